A voicemail or fax row whose stored attachment path is empty or only whitespace is currently read as a message that has an attachment, although the path names no file. Such rows should be read as having no audio or no image, just like rows where the path is null. Anything relying on the attachment being present could otherwise offer something that cannot be opened. Real paths must come through unchanged.

Both attachment readers take the text in attachment_path, put it into Optional.ofNullable and map whatever is there into a typed object. The only value they treat as "no attachment" is null. An empty string is not null, so it passes straight through the map steps: the fax side builds an AttachmentFile around it and then an ImageAttachment, and the voicemail side calls AudioFile.fromFilePath with it. Whether those factories accept an empty path still has to be checked. If they do, the message claims an attachment that does not exist; if they refuse it, reading the row fails. Neither is right for a row that simply has no file.

Take a fax row with attachment_path set to "". Under the present lines readOptionalImageAttachment hands that empty text to the AttachmentFile builder, so, provided the builder accepts it, the result is a present Optional around a file with no name. Under the new lines the value is filtered out before any mapping, and the result is an empty Optional, the same as for null. A voicemail row holding "files/42.amr" behaves as before: the path passes the filter and AudioFile.fromFilePath receives exactly that text.

The rule belongs to the column and not to either message kind, so I want it in one place. Repeating the same filter in both chains would work, but the two readers could then drift apart over what counts as a missing path. A small private method, readAttachmentPath, returns the path as an Optional of String, and each reader keeps only its own mapping. Checking inside AudioFile or AttachmentFile is the other candidate, but those types describe a file that exists; deciding whether a row has one is a question about the stored data, and it is best answered where the column is read.

I count whitespace-only text as missing too, since a path made of blanks is no more usable than an empty one. The trim serves only the test. The value passed on is the stored text itself, so a real path with a space at its start or end is not silently altered into the name of a different file. I also leave out any check that the file exists on disk: that would add file access to every read of a fax or voicemail row that has a path and would change the result for paths that are well formed but whose file is absent, which is a separate question.

Both readers keep their names, parameters and return types, so the code that calls them needs no change. The comments in both speak of a null path only and have to be widened to match. Tests should pin down null, empty and whitespace-only values giving an empty Optional for fax and voicemail alike, and an ordinary path giving a present one. One more case with a trailing space in the path should confirm that the text reaches the attachment untrimmed.

@@ -92,11 +92,19 @@
     }
 
     Optional<ImageAttachment> readOptionalImageAttachment(Cursor c) {
-        // A null attachment_path yields an empty Optional; otherwise the path is wrapped first as
-        // an AttachmentFile and then as an ImageAttachment.
-        return Optional.ofNullable(DbUtils.getString(c, "attachment_path"))
+        // A row without a usable attachment_path yields an empty Optional; otherwise the path is
+        // wrapped first as an AttachmentFile and then as an ImageAttachment.
+        return readAttachmentPath(c)
                 .map(l -> AttachmentFile.builder().attachmentFilePath(l).build())
                 .map(l -> ImageAttachment.create(l));
+    }
+
+    private Optional<String> readAttachmentPath(Cursor c) {
+        // Fax and voicemail rows share this column. A null, empty or whitespace-only value names
+        // no file, so all three mean that the row has no attachment. The trim is only for the
+        // check; a real path is returned exactly as it is stored.
+        return Optional.ofNullable(DbUtils.getString(c, "attachment_path"))
+                .filter(path -> !path.trim().isEmpty());
     }
 
     VoiceMessage readVoiceMessage(Cursor c) {
@@ -120,9 +128,9 @@
     }
 
     Optional<AudioFile> readOptionalAudioFile(Cursor c) {
-        // Shares attachment_path with fax rows; here the path is read as an audio file, and a null
-        // path gives an empty Optional.
-        return Optional.ofNullable(DbUtils.getString(c, "attachment_path"))
+        // Shares attachment_path with fax rows; here the path is read as an audio file, and a
+        // null, empty or whitespace-only path gives an empty Optional.
+        return readAttachmentPath(c)
                 .map(l -> AudioFile.fromFilePath(l));
     }
 
